A FloatInput keeps whatever the user leaves in it. If the text is empty, does not parse, or lies outside the value's min and max, it stays on screen in the invalid colour after the user moves on. The stored value is different, and nothing puts it back. When the field loses focus it should show the current value again, so it never displays a number that was rejected.

Today the text watcher parses each edit with Converter.isFloat. A valid, in-range number is written to the SharedFloat only when its formatted form differs from the current value. Anything else just sets the invalid colour and stores nothing. updateText is the only path that rewrites the text, and it runs only when the shared float fires a change. Even then it bails out when the text does not parse, so an empty field is left alone. An entry that does not parse therefore has no way to be corrected. If the user clears the field or types a number below getMin and then taps elsewhere, the red text stays while the shared float still holds the old value. The screen and the state then disagree until the user fixes it by hand or, for a number that parses, the shared float changes.

Focus loss is the natural moment to settle this. While the field is focused, half-typed text such as an empty field on the way to a new number must be allowed, so resetting inside onTextChanged would fight the user. I considered calling setOnFocusChangeListener in the constructor. The modals that build these inputs may well install their own focus listeners, though, and one would silently replace the other. Overriding onFocusChanged is the control's own hook, so it needs no listener slot and only an import of android.graphics.Rect. I also considered reusing updateText, but it deliberately skips text that does not parse, which is exactly the case that needs handling here. So the new method repeats the same parse plus the same min and max comparison the watcher uses, inclusive at both ends.

On losing focus, if the text does not parse, or parses to a value below getMin or above getMax, the method calls setText(sharedFloat.toString()). That fires onTextChanged again. The new text formats to the current value, so oldValue equals newValue and nothing is written back. The colour returns to the default as long as the current value is itself in range. Valid text is left exactly as typed, which matches the header's promise that matching text is not rewritten. The method returns early when focus is gained, and also when sharedFloat is null. The one-argument constructor sets no shared float, and focus callbacks could reach such an instance, so that guard is needed rather than decorative. getFloat is read right after its isFloat call, keeping the pair together as updateText's comment requires.

Two examples. With the shared value formatting as some string V, the user clears the field and taps another control. Today the field stays empty in the invalid colour and the value is still V. With the change, the field shows V again in the default colour. If the user instead types a number below getMin, today it stays red and unstored. With the change it is replaced by V. If the user types an in-range number that was already stored, focus loss changes nothing.

The header comment gains one sentence describing the focus-loss reset. A test should pin down three cases: an empty field restored on blur, an out-of-range number restored, and a valid in-range entry left untouched.

@@ -4,12 +4,14 @@
  * valid number is written only when its formatted form differs from the current value. When the
  * shared float changes, updateText replaces the text only if the typed number differs, so text
  * that already matches is left as typed. The maximum input length comes from the formatted
- * maximum.
+ * maximum. When the field loses focus, text that does not parse or is out of range is replaced by
+ * the current value of the shared float.
  */
 package com.normerio.camera_ir_remote_plus.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -42,6 +44,27 @@
         // getFloat returns the number parsed by the isFloat call just before it, so the two calls
         // must stay paired. Text that does not parse, such as an empty field, is left alone.
         if (Converter.isFloat(text) && (Converter.getFloat() != sharedFloat.getValue()))
+            setText(sharedFloat.toString());
+    }
+
+    /**
+     * When the field loses focus, text that does not parse or lies outside the float's min and
+     * max is replaced by the current shared value, so the field never keeps showing a number that
+     * was not stored. Valid text is left as typed.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused || (sharedFloat == null))
+            return;
+        String text = getText().toString();
+        // getFloat must follow its isFloat call directly, as in updateText.
+        boolean valid = Converter.isFloat(text);
+        if (valid) {
+            float value = Converter.getFloat();
+            valid = (value >= sharedFloat.getMin()) && (value <= sharedFloat.getMax());
+        }
+        if (!valid)
             setText(sharedFloat.toString());
     }
 
